When a sync fails while the device is offline, the failed request stays queued, but it only runs again once another sync is requested. Callers need a way to restart the waiting requests when the connection returns, without queuing an extra one, and to learn whether anything was started.

When a sync fails for any reason other than being out of date, the chain ends: `syncing` becomes false, and the request is removed only if `NetworkUtils2.isConnected` reports a connection. Offline, it therefore stays at the head of `pendingRequests`. The comment there says what is missing: the request runs again only on the next `enqueueSyncRequest`. The view calls that method with a type and a quantity, so using it as a retry means asking for a new sync just to wake up the old one.

I want a public method that starts the chain on what is already queued. Restarting automatically from inside the presenter would need a connectivity observer, with its own registration and lifetime. The code here only asks for the connection state at the moment of failure, so I leave the choice of when to retry to the caller. Because `syncing` already marks a running chain, the method can check it, set it and call `syncNextRequest`. It returns a Boolean so the caller knows whether a chain was started.

Take one NEWER_ONLY request that failed offline, so the queue holds one entry and `syncing` is false. Today, waking it through `enqueueSyncRequest` adds a second request behind it. With `resumePendingSync` the queue still holds one entry when the chain starts, and the call returns true. With an empty queue, or while `syncing` is true, it returns false and changes nothing. If the device is still offline, the request fails again, stays at the head, and can be resumed later.

A connectivity callback may arrive after `destroy`, which cancels the scope, sets `syncing` to false and keeps the queue. Launching then would do nothing but would leave `syncing` true, and `attachView` only sets the view and recreates the job, so later requests would wait with no chain running. The method therefore also checks `isActive`. Such callbacks often arrive on another thread, so the documentation asks for the main thread. The two comments that name `enqueueSyncRequest` as the only trigger need updating. Tests should cover an offline failure followed by a resume, the empty queue, a running chain, and a call between `destroy` and `attachView`.

@@ -216,7 +216,7 @@
                     return@launch
                 }
                 // Any other failure ends the chain. If offline, the failed request stays at the
-                // head and runs again on the next enqueueSyncRequest.
+                // head and runs again on the next enqueueSyncRequest or resumePendingSync.
                 syncing = false
                 // Only keep the request queued for a retry while there is no connection.
                 if (NetworkUtils2.isConnected(view.context)) {
@@ -346,6 +346,21 @@
             syncing = true
             syncNextRequest()
         }
+    }
+
+    /**
+     * Restarts the requests that an offline failure left in the queue, for example once the
+     * connection is back, without queuing a new one. Call it on the main thread. Returns false
+     * when there is nothing to restart, a chain is already running, or the scope is cancelled.
+     */
+    fun resumePendingSync(): Boolean {
+        // On a cancelled scope the chain would never run and syncing would stay true.
+        if (!isActive || syncing || pendingRequests.isEmpty()) {
+            return false
+        }
+        syncing = true
+        syncNextRequest()
+        return true
     }
 
     fun attachView(view: ChatMessageListView) {
@@ -487,7 +502,7 @@
 
     fun destroy() {
         // Cancels every coroutine launched from this scope. Queued requests are kept and run on
-        // the next enqueueSyncRequest once attachView has created a new job.
+        // the next enqueueSyncRequest or resumePendingSync once attachView has created a new job.
         cancel()
         syncing = false
         cancelScheduledScroll()
